When an ad overlay is shown with video settings, the enabled flag and the level that reach the overlay configuration are read at two separate moments. If the video controls change in between, the overlay starts with a combination the controls never had, such as enabled with a level that belongs to the disabled state. Make both values describe the controls at a single moment, and make the gathering of video settings one clear step instead of two parallel branches inside show. Without settings, the overlay must still get a disabled flag and level 0.0F.

The part of show that prepares the video values asks the same question twice. It copies hasSettings into withSettings, branches on it to fill enabled, then branches on it again to fill level. In each branch it takes the monitor of the controls, reads one field and lets the monitor go. So the two values that end up side by side in the OverlayConfig come from two separate holds of the lock, with a gap between them in which any other thread may take it.

The existing comment says that each read sees the value as it stands under that lock, and that is true of each read alone. What it does not give is any promise about the pair. The use of synchronized suggests that the controls are probably written from another thread, so the gap matters. The lock is already being paid for; it simply covers too little to be useful for two fields that are consumed together.

Take controls that stand at enabled true and level 0.8F when show reaches the first block, and suppose another thread switches them to enabled false and level 0.0F in one synchronized step before the second block. The present lines read true, then 0.0F, and pass that pair on, although the controls never held it. With a single hold of the monitor the result is either true with 0.8F or false with 0.0F, depending on which thread gets the lock first. Both are honest answers, and the mixed one cannot occur.

The second input to keep in mind is a launcher built with hasSettings false. Today that gives enabled false and level 0.0F from the two else branches, without touching settings at all. The new readVideoState returns the constant WITHOUT_SETTINGS, which carries the same false and 0.0F, and it returns before settings is read. That order matters because a launcher without settings may well have null there, and synchronizing on null would throw.

The smallest repair would be to put both assignments into one synchronized block inside show and keep two locals. That closes the gap, but it leaves show holding the branch, the lock and the defaults in the middle of assembling an overlay, and nothing in the shape of the code says that the two values belong together. Someone could split them again without noticing. I prefer a small private VideoState with final enabled and level fields, filled by one method. The pair then travels as one value, and the locking rule lives in a single place with a comment that states its reason.

I considered putting the check result into the same snapshot, since the header comment lists it among the video settings. I leave it out. It is the outcome of a call on the controls and not a plain field, and I would have to look at what check does before running it while holding the monitor. Taking it outside the lock but storing it in VideoState would be misleading, because the type would then claim a single moment for three values and deliver it for only two. So checked stays a separate argument to OverlayConfig, and the snapshot covers exactly what it can guarantee.

The position of the read stays as it is: after deviceFlag has been determined and before responseFlag is taken from adResponse. The OverlayConfig arguments keep their order, with videoState.enabled and videoState.level standing where the two locals stood, and the fixed false still comes last. The header comment describes how the settings are collected, so it should now say that the flag and the level are read as one snapshot. The old remark about the monitor being used again below for level goes away together with the second block. The cost is one small object per call when settings exist, which is nothing next to launching an overlay.

There is a limit to state plainly. The snapshot is only as coherent as the writers are. If the code that updates the controls sets enabled under one hold of the lock and level under another, a reader can still land between those two writes and see a state that really existed, but only briefly. I expect the writers to update both together, but that has to be checked in VideoControls, and it would be a separate change there.

A test should pin down the defaults first: with hasSettings false and null settings, the configuration gets false and 0.0F. With settings present, it should get exactly the flag and level the controls hold. For the pairing, a second thread can flip the controls between two known states, each flip inside one synchronized block on the controls, while show runs repeatedly; every configuration seen must match one of the two states. That last test depends on timing, so it can miss a regression on a lucky run, but it should never fail against the new lines.

@@ -2,7 +2,8 @@
  * Builds an ad overlay description and launches it when show is called. The constructor only
  * stores its collaborators. show resolves the navigation host from the pending request and marks
  * the overlay controller active. It then collects the video settings (check result, enabled flag
- * and level) only when hasSettings is true, and adds the device flag, the caller's requested flag
+ * and level) only when hasSettings is true, reading the enabled flag and the level as one
+ * snapshot, and adds the device flag, the caller's requested flag
  * and the response flag to make an OverlayConfig. Finally it notifies the optional callback, packs
  * everything into an AdOverlayInfoParcel and hands it to AdsUtils.launchOverlay.
  */
@@ -33,6 +34,21 @@
         this.hasSettings = hasSettings;
     }
 
+    /*
+     * Takes the enabled flag and the level in one hold of the controls' monitor, so that the pair
+     * always belongs to the same moment. Without settings the fixed defaults are returned and
+     * settings is not touched.
+     */
+    private VideoState readVideoState() {
+        if (!this.hasSettings) {
+            return VideoState.WITHOUT_SETTINGS;
+        }
+        VideoControls controls = this.settings;
+        synchronized (controls) {
+            return new VideoState(controls.enabled, controls.level);
+        }
+    }
+
     @Override
     public final void show(boolean requested, Context overlayContext, OverlayCallback callback) {
         NavigationHost host = (NavigationHost) AppUtils3.getUncheckedResult(this.adWebView);
@@ -43,34 +59,14 @@
 
         DeviceUtils deviceUtils = AppContainer.instance.deviceUtils;
         boolean deviceFlag = DeviceUtils.isDeviceFlagSet(this.context);
-        boolean withSettings = this.hasSettings;
-        boolean enabled;
-        if (withSettings) {
-            VideoControls controls = this.settings;
-            // enabled is read while holding the controls' monitor, the same monitor used below for
-            // level, so each read sees the value as it stands under that lock.
-            synchronized (controls) {
-                enabled = controls.enabled;
-            }
-        } else {
-            enabled = false;
-        }
-
-        float level;
-        if (withSettings) {
-            VideoControls controls = this.settings;
-            synchronized (controls) {
-                level = controls.level;
-            }
-        } else {
-            // Without settings the level falls back to 0.0F, matching the false defaults above.
-            level = 0.0F;
-        }
+        // enabled and level are passed on together, so they are also read together.
+        VideoState videoState = readVideoState();
 
         boolean responseFlag = this.adResponse.flag;
         // Argument order is checked, device flag, enabled, level, requested, response flag, and a
         // fixed false last.
-        OverlayConfig overlayConfig = new OverlayConfig(checked, deviceFlag, enabled, level, requested, responseFlag, false);
+        OverlayConfig overlayConfig = new OverlayConfig(checked, deviceFlag, videoState.enabled,
+                videoState.level, requested, responseFlag, false);
         // The callback is optional here; when it is given, it is also passed into the parcel
         // below.
         if (callback != null) {
@@ -83,4 +79,20 @@
                 this.adResponse.info.primary, this.gmsInfo.value, callback);
         AdsUtils.launchOverlay(overlayContext, overlayInfo, true);
     }
+
+    /*
+     * The enabled flag and the level of the video controls as they stood at one moment.
+     */
+    private static final class VideoState {
+        // Used when there are no settings: not enabled, at level 0.0F.
+        static final VideoState WITHOUT_SETTINGS = new VideoState(false, 0.0F);
+
+        final boolean enabled;
+        final float level;
+
+        VideoState(boolean enabled, float level) {
+            this.enabled = enabled;
+            this.level = level;
+        }
+    }
 }
